When a notification is tapped, its extras are copied into JSON before the Wi-Fi view is shown, but the copy is shallow and fragile. Nested bundles, arrays and lists come through as their Java text form instead of JSON, so the Wi-Fi view cannot read structured payloads. Worse, a single extra that JSON refuses (a NaN number, a null key) makes the receiver give up on the tap: no Wi-Fi view and no app launch. The copy should turn nested values into real JSON objects and arrays, and skip only an offending extra.

Today onReceive builds a flat JSONObject by looping over data.keySet() and calling obj.put(key, data.get(key)) for each extra. It then reads "type" from that object and either passes the object to CDVPorrimaGEO.instance.showWifiView for "openwifi" or launches the app with the original Bundle. The JSON copy's contents only matter on the Wi-Fi path, but a failed copy stops the app launch as well, and the copy is where both problems sit.

The first problem is fidelity. JSONObject.put accepts any Object, so a nested Bundle, a String[] or an ArrayList goes in unchanged. When the object is later serialised, for the log line and probably inside showWifiView, values that are not JSON types fall back to their toString. A POI payload with a nested Bundle "poi" holding ssid "Cafe" therefore reaches the Wi-Fi view as one opaque string with the Bundle's own text form, not as {"ssid":"Cafe"}. A String[] becomes something like "[Ljava.lang.String;@" plus a hash, which nothing can parse.

The second problem is the catch around put. put throws JSONException for a null key or a non-finite number, and the current handler returns from onReceive. One bad extra, say a Double NaN under "lat", silently discards the whole tap, which contradicts the receiver's job of always reacting to a touched notification. That one value is all we would lose, so throwing away the rest is out of proportion.

I want a recursive conversion: a helper that turns a Bundle into a JSONObject, and a value converter that maps a nested Bundle back through the Bundle helper, walks any Collection element by element so lists of bundles come out as arrays of objects, and hands everything else to JSONObject.wrap. wrap already deals with arrays (including primitive arrays), Maps, boxed primitives and Strings, and returns null for types it does not know; for those I keep the value's toString, which is what the current serialisation would have produced anyway. I considered letting wrap handle Collections too, but wrap does not know Bundle, so a list of bundles would come out as nulls. Walking the collection myself avoids that. A JSONArray import and java.util.Collection are needed.

For null values I return null, so put removes the key, matching today's behaviour where put(key, null) leaves the key absent. Using JSONObject.NULL instead would change getString("type") for a null type from throwing to returning "null"; both still land in the launch branch, but I see no reason to change what the Wi-Fi view receives for absent values.

Failure handling moves inside the per-key loop of the Bundle helper: a JSONException for one key is logged and that key is skipped, and the loop goes on. That applies equally to nested bundles, so a bad value deep inside drops only its own key. With the "lat" NaN example, the current code returns before reading "type"; the new code omits "lat", reads "openwifi" and shows the Wi-Fi view with the remaining fields. The launch branch is unaffected because it has always passed the original Bundle, not the JSON copy, to touchSendNotification and putExtras.

The flat case stays identical: extras type="openwifi", id="12" produce {"type":"openwifi","id":"12"} before and after, since Strings pass straight through wrap. Callers that build the broadcast intent in the POI handler and the FCM listener service need no change; they keep putting extras on an intent aimed at this receiver.

Only the Wi-Fi view notices a difference in what it receives: it now gets nested JSON objects and arrays where it used to get strings, and both it and the app launch get reached at all when an extra is unstorable. Both follow from the task. The header comment describes the copy and must be updated, as must the inline comment about dropping the tap, which becomes false.

A test should pin down a nested Bundle converting to a nested object, a String[] and an int[] becoming arrays, an ArrayList of bundles becoming an array of objects, a null extra staying absent, and a NaN extra being skipped while "type" still routes to the Wi-Fi view. It should also confirm a plain extras set yields exactly the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast sent when a notification built by POIHandler or
- * PorrimaAppFcmListenerService is tapped. It copies the intent extras into a JSONObject and reads
- * "type" from it. "openwifi" hands that object to CDVPorrimaGEO.instance.showWifiView. Any other
+ * PorrimaAppFcmListenerService is tapped. It copies the intent extras into a JSONObject, turning
+ * nested Bundles, arrays and lists into JSON objects and arrays and skipping any extra that cannot
+ * be stored, and reads "type" from it. "openwifi" hands that object to
+ * CDVPorrimaGEO.instance.showWifiView. Any other
  * type, including a missing one, reports the tap through CDVPorrimaGEO.touchSendNotification and
  * relaunches the app with the original extras.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /*
  *  通知がタッチされたとき発動される。
@@ -26,21 +31,13 @@
     public void onReceive(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
         Bundle data = intent.getExtras();
-        JSONObject obj = new JSONObject();
         // The empty default sends a notification with no "type" to the app-launch branch instead
         // of failing at equals.
         String type = "";
 
-        // intentからbundleを取り出す
-        for (String key : data.keySet()) {
-            try {
-                obj.put(key, data.get(key));
-            } catch (JSONException e) {
-                // If any extra cannot be put into the JSON object, the tap is dropped: no Wi-Fi
-                // view and no app launch.
-                return;
-            }
-        }
+        // intentからbundleを取り出す（入れ子のBundleや配列もJSONとして展開）
+        // An extra that cannot be stored is skipped, so the tap is still handled.
+        JSONObject obj = bundleToJson(data);
 
         // typeを取得（無ければ空文字）
         try {
@@ -72,4 +69,39 @@
         }
 
     }
+
+    // BundleをJSONObjectへ変換する
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                // A null value removes the key, so absent and null extras look the same.
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                // Only this extra is dropped; the rest still reach the handler.
+                Log.d("", "skip extra " + key + " : " + e.toString());
+            }
+        }
+        return json;
+    }
+
+    // 値をJSONで扱える形に変換する
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        // wrap returns null for types it does not know; keep their text form as before.
+        return wrapped != null ? wrapped : value.toString();
+    }
 }
